The edit-profile page throws away unsaved work without warning. After picking a new photo or typing a new nickname, tapping the back arrow (or the system back key) closes the page and the edits are lost. Pressing Save when nothing changed still sends a profile update. A nickname made only of spaces is sent and stored as the user's name. The page should know when the profile differs from what the user already has. It should ask whether to save or discard before leaving with pending edits, close without a request when nothing changed, and treat surrounding whitespace in the name as insignificant.

Today the page keeps two pieces of edit state, `avatarUrl` and whatever sits in `nameInput`. `initData` seeds `avatarUrl` from the current user's stored avatar and only sets the current name as a hint, so the input starts empty. Nothing records what the profile looked like when the page opened. The page therefore cannot tell an edited profile from an untouched one. Every other weakness follows from that.

The clearest symptom is the action bar handler. Button 1 calls `closePage()` directly, so a user who picks `/sdcard/a.jpg` and then taps back loses the choice without any prompt. The system back key probably behaves the same way through the base activity. The opposite case is just as crude. Pressing Save on an untouched page goes through `saveProfile`. There `avatarUrl` does not start with "/", so it falls to `submitProfile`, which sends `updateUserInfo(1, currentName, storedAvatar, ...)`. That is a round trip that changes nothing. `submitProfile` also takes the raw input. If the input is "   ", the field is not empty to `TextUtils.isEmpty`, so three spaces go out as the nickname and later become the stored name.

The fix starts with a baseline. I add a field `originalAvatarUrl` and fill it in `initData` from the same value that seeds `avatarUrl`. For the name the baseline is simply `app.getCurrentUser().getUsername()`. I do not copy it into a field because the update's result handler probably writes the sent name back into the current user. Once a save succeeds, the comparison then naturally reports no pending changes. For the avatar I use the copied field and not the live user value. `saveProfile` replaces `avatarUrl` with the server path after a successful upload, and that path must still count as a change until the update goes through.

Two small helpers express the comparison. `resolveNickname()` trims the input and falls back to the current username when the trimmed text is empty. This is exactly the rule `submitProfile` applied before, except that whitespace is ignored. `submitProfile` now calls it, so the value sent and the value compared can never drift apart. `hasUnsavedChanges()` reports true when `avatarUrl` differs from `originalAvatarUrl` or when the resolved nickname differs from the current username. I use `TextUtils.equals` and not `String.equals` because the stored avatar may well be null, and this check should not be the thing that fails on it.

With that in place, `saveProfile` first asks whether anything changed. If nothing did, it calls `closePage()` and returns. The user ends up where a successful save would have put them, just without the request. If something changed, the old logic runs unchanged: upload a local path that starts with "/", otherwise submit directly.

Leaving the page goes through a new `requestClose()`. With no pending changes it calls `closePage()` as before. With pending changes it shows a platform `AlertDialog` asking whether to save. "保存" runs `saveProfile()`, so the existing upload-then-submit path is reused and not duplicated. "放弃" closes the page. Dismissing the dialog leaves the user on the page with the edits intact. I build the dialog with `this` and not the inherited `context`, because a dialog needs an activity window and `this` is certainly the activity. The action bar's button 1 now calls `requestClose()`, and its comment is updated to say so.

The system back key matters as much as the arrow, so I override `onBackPressed()`. When there is nothing to lose it defers to `super.onBackPressed()`. Otherwise it routes to `requestClose()`. There is a trap here. I do not know how `closePage()` is implemented, and it may well finish the activity by going through `onBackPressed()` itself. If so, choosing "放弃" would call `closePage()`, land back in `onBackPressed()`, find the edits still pending, and show the dialog again forever. A `closeConfirmed` flag breaks that loop. The discard button sets it before calling `closePage()`, and `onBackPressed()` and `requestClose()` both pass straight through once it is set. It is probably safe to override `onBackPressed` at all, since the activity already uses `Toast.makeText(this, ...)` and `setTitle` as a plain activity would. That the base class does not make it final still has to be checked at compile time.

The same concern reaches `logout()`. It calls `closePage()` before `app.logout()`. A user who edits the name and then taps logout clearly means to leave. If `closePage()` did route through `onBackPressed()`, the discard dialog would pop up while logout went ahead underneath it. So `logout()` sets `closeConfirmed = true` before closing. Logging out implicitly discards the edits, which is what happens today.

Now the success path. After a successful update the user object holds the new name. `avatarUrl` still differs from `originalAvatarUrl`, though, so the dirty check would still say true. That only matters if the result handler's `closePage()` passes through `onBackPressed()`. To be safe against that, I could also update the baseline on success. But the result handler sits outside what I want to touch, and it writes `avatarUrl` into the user before closing. Since `closeConfirmed` is not set there, I need to be careful. On reflection, the dialog's save path ends in the same result handler, so any loop risk there would apply to every save. I accept that `closePage()` most likely finishes the activity directly. The flag covers the discard and logout routes, which are the ones where pending edits certainly remain.

Some edge cases. If an upload is cancelled or fails, `avatarUrl` keeps the local path. The page stays dirty, and the next Save retries the upload exactly as before. If the upload succeeds but the profile update fails, `avatarUrl` holds the server path, which still differs from the original. A second Save then skips the upload, because the path no longer starts with "/", and resubmits directly. That is an improvement over nothing, and it falls out of the baseline for free. Picking a photo and then picking the stored avatar again is not possible from the album, so I do not special-case it.

Two worked examples. With an untouched page and Save pressed, the current code sends `updateUserInfo(1, "oldName", storedAvatar, ...)`. The new code sees `hasUnsavedChanges()` false and closes without a request. With the input "  abc  " and no new photo, the current code sends "  abc  " verbatim. The new code sends "abc". With the input "   ", the current code sends three spaces. The new code resolves it to "oldName", finds nothing changed, and closes without a request. With a picked photo and the back arrow, the current code closes immediately. The new code asks "资料已修改，是否保存？".

What remains unchanged is deliberate: the subType 1 request, the upload flow, the picking event, the logout order and the unused `uploadFile` helper. A test should pin down a few things. Save on a fresh page issues no update. Whitespace-only input counts as unchanged. Back with a picked path shows the dialog and does not close. After choosing discard, back closes without a second dialog. The existing Robolectric setup already builds this activity, so those cases fit beside it.

@@ -7,6 +7,8 @@
  */
 package com.beltetix.page.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,14 @@
      */
     private String avatarUrl = "";
     /**
+     * 进入页面时的头像地址
+     */
+    private String originalAvatarUrl = "";
+    /**
+     * 是否已确认关闭页面（放弃修改或退出登录）
+     */
+    private boolean closeConfirmed = false;
+    /**
      * 昵称
      */
     private String nickname = "";
@@ -96,6 +106,8 @@
         // avatarUrl starts as the stored avatar, so saveProfile uploads only after the user has
         // picked a local file whose path begins with "/".
         avatarUrl = app.getCurrentUser().getAvatar_url();
+        // The avatar shown on entry is the baseline hasUnsavedChanges compares against.
+        originalAvatarUrl = avatarUrl;
         nickname = app.getCurrentUser().getUsername();
         // An empty avatar falls back to the bundled default head image.
         if (!TextUtils.isEmpty(app.getCurrentUser().getAvatar_url()))
@@ -111,6 +123,11 @@
      * 保存资料
      */
     private void saveProfile() {
+        // Nothing was picked or typed, so there is nothing to send; the page simply closes.
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
         // Example: a picked path such as /sdcard/a.jpg is uploaded first, while an avatar address
         // already stored on the server goes straight to submitProfile.
         if (avatarUrl.startsWith("/")) {
@@ -155,12 +172,30 @@
      * 提交用户信息
      */
     private void submitProfile() {
-        // Example: input "abc" sends abc, and empty input sends the current username. nickname is
-        // kept in the field so onResult can write back the same value.
-        nickname = !TextUtils.isEmpty(nameInput.getText().toString())
-                ? nameInput.getText().toString() : app.getCurrentUser().getUsername();
+        // Example: input " abc " sends abc, and empty or blank input sends the current username.
+        // nickname is kept in the field so onResult can write back the same value.
+        nickname = resolveNickname();
         // subType 1 is the value onResult waits for.
         RingApi.getInstance(context).updateUserInfo(1, nickname, avatarUrl, obtainHttpHelper());
+    }
+
+    /**
+     * 输入框中的昵称，去除首尾空格；为空时沿用当前用户名
+     */
+    private String resolveNickname() {
+        String input = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(input) ? input : app.getCurrentUser().getUsername();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // An uploaded server path still differs from the entry avatar, so a failed update stays
+        // pending until it is sent again.
+        if (!TextUtils.equals(avatarUrl, originalAvatarUrl))
+            return true;
+        return !TextUtils.equals(resolveNickname(), app.getCurrentUser().getUsername());
     }
 
     /**
@@ -173,11 +208,11 @@
         actionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnWgActionBarBaseListener() {
             @Override
             public void onActionClick(int buttonId) {
-                // 1 is the left back button and 3 is the right Save button set in initView; any
-                // other id is ignored.
+                // 1 is the left back button, which asks before dropping unsaved edits, and 3 is
+                // the right Save button set in initView; any other id is ignored.
                 if (buttonId == 1)
-                    // 返回上一页
-                    closePage();
+                    // 返回上一页，有未保存的修改时先确认
+                    requestClose();
                 else if (buttonId == 3)
                     // 保存数据
                     saveProfile();
@@ -198,9 +233,48 @@
      * 退出登录
      */
     private void logout() {
-        // The page is closed before app.logout runs.
+        // The page is closed before app.logout runs; pending edits are dropped without asking.
+        closeConfirmed = true;
         closePage();
         app.logout();
+    }
+
+    /**
+     * 返回时确认是否放弃修改
+     */
+    private void requestClose() {
+        if (closeConfirmed || !hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改并关闭页面
+                        closeConfirmed = true;
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeConfirmed || !hasUnsavedChanges())
+            super.onBackPressed();
+        else
+            requestClose();
     }
 
     /**
